Today the host app has to forward every activity lifecycle event to the SDK by hand: restart, start, resume, pause, stop and destroy each need a separate call from every activity. An activity that forgets one gives the SDK an incomplete picture, and nothing helps keep the order right. The host should be able to opt in once, with its Application, and have these events forwarded automatically and in the platform's order. Manual calls that existing activities still make must not be reported twice. Apps that never opt in must behave exactly as now.

This class is a thin facade. Every public method other than Instance() takes its arguments and hands them to the method of the same role on InitController.Instance(). The six activity lifecycle methods, appsFlyer_onRestart, appsFlyer_onStart, appsFlyer_onResume, appsFlyer_onPause, appsFlyer_onStop and appsFlyer_onDestroy, are each a single forwarding line. That means the host app must override those six callbacks in every activity it owns and call the matching facade method from each one. The facade has no way to know whether that happened, or whether it happened in the right order.

The cause is simply that the SDK never observes activities itself. The Application-level hooks already come in through SDKApplication, which calls appsFlyer_initApplication, appsFlyer_attachBaseContext, appsFlyer_onTerminate, appsFlyer_onLowMemory, appsFlyer_onTrimMemory and the Application overload of appsFlyer_onConfigurationChanged. Activity-level events have no such single place. The platform offers one, though: Application.registerActivityLifecycleCallbacks. It delivers started, resumed, paused, stopped and destroyed for every activity in the process.

I am adding an opt-in registration that takes the Application and installs a callback object. That object forwards those events to InitController through the same calls the manual methods use. I also add the matching unregister call and a query for whether forwarding is active. The host has to call these by name, so they follow the existing appsFlyer_ naming. The registration needs a little state: the application it was registered on and the callbacks object, so that unregistering can find it. The header comment currently says that the class keeps no state apart from the shared instance, and that appsFlyer_init is the only method with extra steps, so it must be corrected.

There is a design choice here. I could make the new forwarding purely additive and leave the manual methods alone. An app that opts in but still has its old overrides would then send every event to InitController twice. That is exactly the migration path most apps would take, so I reject it. Instead, while callbacks are registered, the six manual lifecycle methods return without forwarding. An app can then register in one place and remove its overrides at leisure, and nothing is doubled in the meantime. When nothing is registered, lifecycleCallbacks is null and the manual methods forward exactly as today. So an app that never opts in sees no change.

The other option the code suggests is to register automatically inside appsFlyer_initApplication, since SDKApplication already calls it. I do not do that. It would silently turn every existing app's manual calls into no-ops, which changes behaviour that callers rely on today. Keeping it opt-in leaves every existing call site with the result it gets now.

onRestart needs special care, because ActivityLifecycleCallbacks has no restart callback. On the platform, onRestart runs immediately before onStart when an activity comes back from the stopped state. So I keep a set of activities that have received onActivityStopped and have neither started again nor been destroyed. When onActivityStarted arrives for an activity in that set, I remove it and forward onRestart first, then onStart. That matches the order a hand-written activity would produce. The first start after creation finds nothing in the set, so it forwards only onStart, which is also what the platform does.

The set must not keep activities alive. An activity that is stopped and then finished might in rare cases never have its destroyed callback reach us, so I back the set with a WeakHashMap through Collections.newSetFromMap. onActivityDestroyed also removes the activity explicitly, so in the normal path the set only holds activities that are really in the background. Unregistering clears the set, so a later registration does not invent a restart for an activity it watched under the previous one.

onActivityCreated and onActivitySaveInstanceState forward nothing. The facade has no create or save-state method, and initialization stays with appsFlyer_init, which needs the host's SDKControllerListener that the callbacks cannot supply. I leave a comment there, so nobody later assumes initialization happens automatically.

Registration is idempotent for the same application: a second call with the same instance returns at once and does not register twice. With a different application, which should not really happen in one process, I unregister the old callbacks first and then install new ones, so there is never more than one set of callbacks live. Unregistering while nothing is registered does nothing. I am not adding null checks on the application argument; the rest of the facade passes its arguments through without such guards, and a null application fails just as loudly either way.

Lifecycle callbacks arrive on the main thread, and registration is expected from Application.onCreate or an activity's onCreate, also on the main thread. So I use plain fields with no synchronization, in the same style as the unsynchronized Instance(). One edge case remains. If the host registers while some activity is already stopped, that activity is not in the set, and its next start produces onStart without a preceding onRestart. Registering from the Application, as early as SDKApplication already hooks in, avoids that. I mention it in the comment on the register method.

Here is an example of the present behaviour. Activity A goes to the background and its overrides call appsFlyer_onPause(A) and appsFlyer_onStop(A). InitController receives onPause(A) and onStop(A) once each. If the app forgot the onStop override, InitController never hears about the stop. With the new lines and registration done, the callbacks forward onPause(A) and onStop(A) and put A in the stopped set. If the old override also calls appsFlyer_onStop(A), that call now returns early, so InitController still sees onStop(A) exactly once. When A comes back, onActivityStarted finds A in the set and forwards onRestart(A), then onStart(A), and the resumed callback forwards onResume(A). That is the order the platform itself uses.

A second example: the host never calls the register method. lifecycleCallbacks stays null, and appsFlyer_onResume(B) forwards onResume(B) exactly as it does now. The Application-level methods that SDKApplication uses are untouched, so they behave as before.

A test, probably with Robolectric's activity controller and a spy or fake in place of InitController, should pin down several things. With registration, create-start-resume produces start then resume with no restart. Stop followed by start produces restart before start. Manual calls while registered are not forwarded. After unregistering, manual calls forward again and the stopped set is empty. Registering twice with the same application delivers each event once. Without registration, the manual methods forward exactly as before.

@@ -1,11 +1,16 @@
 /*
- * Single entry point for the host app. Every method other than Instance() passes its arguments
- * unchanged to the method of the same role on InitController.Instance(), and returns that method's
- * result where it has one. appsFlyer_init is the only method with extra steps: it also hands the
- * activity and listener to NetWorkStateReceiver, then marks InitController as initialized so that
- * later connectivity broadcasts can repeat initialization. onConfigurationChanged and onTerminate
- * each come in an Activity overload and an Application overload, and SDKApplication calls the
- * Application ones. Apart from the shared instance, this class keeps no state.
+ * Single entry point for the host app. Most methods pass their arguments unchanged to the method
+ * of the same role on InitController.Instance(), and return that method's result where it has one.
+ * appsFlyer_init has extra steps: it also hands the activity and listener to NetWorkStateReceiver,
+ * then marks InitController as initialized so that later connectivity broadcasts can repeat
+ * initialization. onConfigurationChanged and onTerminate each come in an Activity overload and an
+ * Application overload, and SDKApplication calls the Application ones.
+ *
+ * The host app may instead call appsFlyer_registerActivityLifecycle once with its Application.
+ * From then on restart, start, resume, pause, stop and destroy of every activity are forwarded
+ * automatically, in the platform's order, and the matching manual methods do nothing, so no event
+ * reaches InitController twice. Besides the shared instance, the class keeps only the registered
+ * application, its callbacks and the activities that are currently stopped.
  */
 package com.sdk.ks.sdktools.sdk;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,11 +37,28 @@
 import com.sdk.ks.sdktools.type.MoneyType;
 import com.sdk.ks.sdktools.type.PayType;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SDKController {
     /**
      * Created on the first Instance() call, and every caller shares it.
      */
     private static SDKController instance;
+
+    /**
+     * The application whose lifecycle callbacks are registered, or null while the host app
+     * forwards activity lifecycle events itself.
+     */
+    private Application lifecycleApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Activities that received onStop and have neither started again nor been destroyed. Weak keys,
+     * so an activity whose destroy never arrives is not kept in memory.
+     */
+    private final Set<Activity> stoppedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static SDKController Instance() {
         if (instance == null) {
@@ -71,6 +94,84 @@
     }
 
     /**
+     * Registers activity lifecycle callbacks on the application so that restart, start, resume,
+     * pause, stop and destroy reach InitController without each activity forwarding them. While
+     * registered, the manual lifecycle methods below do nothing. Calling again with the same
+     * application changes nothing; another application replaces the earlier one. Register early,
+     * ideally from the Application: an activity already stopped at registration gets no onRestart
+     * on its next start.
+     */
+    public void appsFlyer_registerActivityLifecycle(Application application) {
+        if (lifecycleCallbacks != null) {
+            if (lifecycleApplication == application) {
+                return;
+            }
+            appsFlyer_unregisterActivityLifecycle();
+        }
+        lifecycleApplication = application;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                // Initialization stays with appsFlyer_init, which needs the host's listener.
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                // The platform calls onRestart right before onStart for an activity coming back
+                // from the stopped state, so the same order is kept here.
+                if (stoppedActivities.remove(activity)) {
+                    InitController.Instance().onRestart(activity);
+                }
+                InitController.Instance().onStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                InitController.Instance().onResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                InitController.Instance().onPause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                stoppedActivities.add(activity);
+                InitController.Instance().onStop(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                stoppedActivities.remove(activity);
+                InitController.Instance().onDestroy(activity);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Removes the registered callbacks; afterwards the manual lifecycle methods forward again.
+     */
+    public void appsFlyer_unregisterActivityLifecycle() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
+        stoppedActivities.clear();
+    }
+
+    public boolean appsFlyer_isActivityLifecycleRegistered() {
+        return lifecycleCallbacks != null;
+    }
+
+    /**
      * 窗口焦点改变触发
      */
     public void appsFlyer_onWindowFocusChanged(Activity activity, boolean hasFocus) {
@@ -112,27 +213,49 @@
         InitController.Instance().onNewIntent(activity, intent);
     }
 
+    /**
+     * The six manual lifecycle methods below forward only while no lifecycle callbacks are
+     * registered; otherwise the callbacks already delivered the event.
+     */
     public void appsFlyer_onRestart(Activity activity) {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
         InitController.Instance().onRestart(activity);
     }
 
     public void appsFlyer_onStop(Activity activity) {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
         InitController.Instance().onStop(activity);
     }
 
     public void appsFlyer_onStart(Activity activity) {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
         InitController.Instance().onStart(activity);
     }
 
     public void appsFlyer_onResume(Activity activity) {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
         InitController.Instance().onResume(activity);
     }
 
     public void appsFlyer_onPause(Activity activity) {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
         InitController.Instance().onPause(activity);
     }
 
     public void appsFlyer_onDestroy(Activity activity) {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
         InitController.Instance().onDestroy(activity);
     }
 
